Amounts are shown with the wrong number of decimals for some currency codes. The displayed code is upper-cased, but the decimals are chosen from the code exactly as passed, so "jpy" can show cents that "JPY" does not. A code with no minor unit, such as "XXX", loses whole units: 1234.56 appears as 1,230. Decimals should not depend on the letter case of the code, and codes without a minor unit should use the same AUD fallback as unknown ones. The displayed code should also be upper-cased the same way whatever the device language. Truncation stays as it is.

formatAmount passes the caller's code straight to Currency.getInstance and, when that throws IllegalArgumentException, uses AUD instead. It then reads getDefaultFractionDigits three times: for the minimum digits, for the maximum digits, and for the scale given to setScale. Separately, joinNameParts appends ledgerCode.toUpperCase() to the text. So the code that picks the decimals and the code the user reads are not necessarily the same string, and nothing checks that the digit count is usable.

The first symptom is letter case. ISO 4217 codes are upper case, and Currency.getInstance is specified to reject anything that is not a supported code. Where the lookup is strict about case, "jpy" lands in the catch block and 1234.9 comes out as "1,234.90", which joinNameParts then labels JPY. The same amount with "JPY" gives "1,234". Some runtimes are probably more lenient, but the display should not rest on that. With the code upper-cased before the lookup, both spellings give "1,234". The error also runs the other way: "kwd" turns 1.2345 into "1.23" through the fallback, while the dinar's three digits give "1.234".

The second symptom is worse, because it changes whole units. Currency is documented to return -1 from getDefaultFractionDigits for pseudo-currencies, and "XXX" is the clearest case. NumberFormat treats a negative digit count as zero, so the two setters hide the problem, but BigDecimal.setScale takes -1 literally and truncates to tens. 1234.56 becomes 1230 and prints as "1,230", and 9.99 prints as "0". No exception is raised, so the fallback never comes into play.

For such codes I have to choose a digit count. Clamping to zero is the smallest repair, but it would still cut 9.99 to "9" although nothing says the fraction is meaningless. The method already has an answer for a code that cannot tell it how many digits to use, namely AUD's two, so I apply that here as well. 1234.56 with "XXX" then reads "1,234.56". An unknown code such as "XYZ" and a code without a minor unit end up on one path, which is easier to explain than two rules.

I put the decision in one private helper that returns an int, because the digit count is the only thing formatAmount wants from the Currency object. It starts from -1, tries the lookup, and takes AUD's digits if the value is still negative, so a rejected code and a pseudo-currency meet at the same check. The formatter settings and setScale then share a single value and cannot disagree as they do today.

Upper-casing needs care of its own. The plain toUpperCase() in joinNameParts follows the device's default locale, and under Turkish the letter i becomes a dotted capital, so "inr" is displayed as "İNR". If I reused that call for the lookup, any lower-case code containing an i would fail to match on such a device and fall back to AUD. I therefore use Locale.ROOT through a small shared helper, for both the lookup and the label. The visible consequence is that the label becomes "INR" there; in locales with ordinary casing of these letters the text is unchanged.

Several things must stay put. Rounding remains RoundingMode.DOWN, the AUD fallback for malformed codes remains, and grouping is still whatever the caller asks for. A null code still ends in NullPointerException, now from the upper-casing rather than from Currency, and it is still outside the catch; I keep the comment honest about that. Callers who pass upper-case codes with a defined minor unit get the same text as before.

Tests should pin "jpy" and "JPY" to the same result for 1234.9, "kwd" to three digits for 1.2345, and "XXX" to "1,234.56" for 1234.56, with "XYZ" still giving two digits. A case for -12.349 in AUD should keep yielding "-12.34" to show that truncation toward zero is untouched. One more should set the default locale to Turkish and expect formatCurrency with "inr" to end in "INR", restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn amounts and currency codes into display text. formatCurrency formats
  * the amount with formatAmount, then appends the upper-cased code through joinNameParts.
- * formatAmount uses en-AU number symbols with exactly the currency's default fraction digits and
+ * formatAmount uses en-AU number symbols with exactly the currency's default fraction digits, or
+ * AUD's when the code is unknown or defines none. It ignores the letter case of the code and
  * truncates instead of rounding. accessibleBalance builds descriptive text from a balance that is
  * already formatted as a string.
  */
@@ -30,19 +31,11 @@
 
     public static String formatAmount(BigDecimal amount, String currencyCode, boolean grouping) {
 
-        Currency currency;
-        // An unknown or malformed code falls back to AUD's fraction digits; for example, "XYZ" is
-        // formatted with 2 digits. Currency.getInstance throws NullPointerException for a null
-        // code, and this catch does not cover that.
-        try {
-            currency = Currency.getInstance(currencyCode);
-        } catch (IllegalArgumentException e) {
-            currency = Currency.getInstance("AUD");
-        }
+        int fractionDigits = fractionDigitsFor(currencyCode);
 
         NumberFormat currencyFormat = NumberFormat.getNumberInstance(new Locale("en", "au"));
-        currencyFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-        currencyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
         currencyFormat.setGroupingUsed(grouping);
 
         StringBuilder builder = new StringBuilder();
@@ -50,11 +43,32 @@
             // RoundingMode.DOWN truncates toward zero: 1234.569 becomes 1,234.56 and -12.349
             // becomes -12.34. A currency with 0 default digits turns 1234.9 into 1,234. A null
             // amount yields an empty string.
-            builder.append(currencyFormat.format(amount.setScale(currency.getDefaultFractionDigits(),
-                    RoundingMode.DOWN)));
+            builder.append(currencyFormat.format(amount.setScale(fractionDigits, RoundingMode.DOWN)));
         }
 
         return builder.toString();
+    }
+
+    private static int fractionDigitsFor(String currencyCode) {
+        int fractionDigits = -1;
+        // A null code throws NullPointerException, and this catch does not cover that.
+        try {
+            fractionDigits = Currency.getInstance(upperCaseCode(currencyCode)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed code, for example "XYZ": use the fallback below.
+        }
+        // Pseudo-currencies such as "XXX" report -1, which setScale would take as truncating to
+        // tens. They share AUD's fraction digits with the unknown codes.
+        if (fractionDigits < 0) {
+            fractionDigits = Currency.getInstance("AUD").getDefaultFractionDigits();
+        }
+        return fractionDigits;
+    }
+
+    // Locale.ROOT keeps the code independent of the device language; Turkish rules would turn
+    // the "i" of "inr" into a dotted capital.
+    private static String upperCaseCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public static String joinNameParts(String fullName, String ledgerCode) {
@@ -64,7 +78,7 @@
         if (!TextUtils.isEmpty(fullName)) {
             stringBuilder.append(fullName);
             if (!TextUtils.isEmpty(ledgerCode)) {
-                stringBuilder.append(" ").append(ledgerCode.toUpperCase());
+                stringBuilder.append(" ").append(upperCaseCode(ledgerCode));
             }
         }
         return stringBuilder.toString();
